When a wait in the app driver runs out, the test fails with only "timed out". That does not tell whether the app sits on another screen, is still working, or is stopped by a dialog, so each such failure has to be rerun by hand. The failure should say how long it waited and what the app shows at that moment, including the text of an open dialog.

waitFor idles the main looper, asks done, and sleeps 20 ms between rounds until the deadline. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". The condition is a lambda, so nothing about it can be printed, and the message does not even carry the number of seconds. RouteTest waits for the screen to be a RouteFragment and SplitsTest waits for a stage of the session; if either gets stuck, both fail with the same two words.

I could give waitFor a description argument, but every caller would have to fill it in, and it would only repeat what the test line already says. What is missing is the other side: what the app shows instead. The driver already has screen and dialog for that, so I build the message from them inside the lazy block of check. That block runs only on failure, so a wait that succeeds costs nothing more. The signature, the default of 30 seconds, the exception type and the polling stay as they are, and the message still begins with "timed out".

The summary names the fragment's class, then the progress layer if it is not GONE, then the dialog if one is showing. For the last two I collect the texts of the visible views by walking the view tree. That covers title, message, buttons and rows alike, where asking an alert dialog for its list would miss a plain message. Views that are not visible are skipped with their children, and blank texts are dropped, so unused buttons and empty labels add no noise. Rows of a list appear only if they are laid out, which is probably the case after the looper has idled.

Take waitFor(5) with a condition that never holds, while a fragment of a class HomeFragment is up and nothing else is. Today the message is "timed out"; with the change it is "timed out after 5 s: screen HomeFragment". If an AlertDialog with the title "Error", the message "No track" and the button "OK" is open too, today's text is the same again, while the new one ends in ", dialog AlertDialog [Error, No track, OK]". That second case is the one I care about most, because a dialog nobody expects explains a stuck wait at once.

The summary must never hide the timeout itself. Reading screen probably throws when the navigation host has no fragment yet, so I catch that and print "none". The progress layer and the dialog's window are read null-safely for the same reason. A test should pin down that a short wait on a false condition throws IllegalStateException, that its message starts with "timed out" and holds the fragment's class name, and that an open dialog's message text is in it. It still has to be checked that no test compares the old message in full.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,15 +52,39 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (work on other threads posts back to it), or fails after [seconds]. */
+    /** Runs the main looper until [done] holds (work on other threads posts back to it), or fails after [seconds],
+     * telling what the app shows then. */
     fun waitFor(seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${shown()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What a user would see now, in one line: the screen, the progress layer if it is up, the dialog if one is open. */
+    private fun shown(): String {
+        // the host may have no fragment yet: that must not hide the failure being told
+        val fragment = runCatching { screen.javaClass.simpleName }.getOrDefault("none")
+        val progress = activity.findViewById<View>(R.id.progressLayout)?.takeIf { it.visibility != View.GONE }
+        return listOfNotNull(
+            "screen $fragment",
+            progress?.let { "progress layer ${texts(it)}" },
+            dialog?.let { open ->
+                val texts = open.window?.let { texts(it.decorView) }.orEmpty()
+                "dialog ${open.javaClass.simpleName} $texts"
+            }
+        ).joinToString()
+    }
+
+    /** The texts in [view] and below it, in the order of the layout, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Answers the activity the app started last for a result (a picker) with [file], as the picker would. */
